The help pane only runs a page's script blocks once, on the first link the user activates, and it runs the scripts of whatever page happens to be showing at that moment. When the user follows a link to another local page, that page's script blocks are never run, so anything they define is missing when its javascript: links are clicked. Hosts that show multi-page local help need a switch that makes each newly loaded page run its own script blocks as soon as it finishes loading. The default behaviour must stay exactly as it is now.

Today `linkActivated` checks the package-level `first` flag. On the first activation it calls `findScripts()` on the document currently in the editor pane and then sets `first` to false for good. Every later activation skips the scan. So the only script blocks that ever run are those of the page showing when the user first clicks something, and that scan happens before the page the link points to is loaded.

Take a local page A whose script block says `x = 1;` and a link to a local page B whose script block says `y = 2;`, with a link `javascript:print(y)`. Clicking the link to B runs A's block, so `x` becomes 1, and then a `PageLoader` loads B. B's block is never scanned. Clicking `javascript:print(y)` on B then evaluates against a namespace where `y` was never set, and `script()` catches the failure and prints an "ERROR:" line instead of 2. The shared `nameSpace` keeps A's names alive, but B's own names never arrive. The cause is that nothing in the class reacts to a page finishing its load. The one scan is tied to the first user click.

I want an opt-in setting, `setRunScriptsOnLoad(boolean)` with a matching `isRunScriptsOnLoad()`. When it is on, every page that finishes loading runs its script blocks right away. When it is off, which is the default, nothing changes. Keeping it opt-in matters because hosts built for the current timing may rely on scripts not running until the first click. For example, `script()` sets `view` from `application.getCurrentMapView()` at evaluation time, and that may well differ between load time and click time.

The natural hook is the editor pane's "page" property, which `JEditorPane` fires once a page has been set and loaded. Another window already listens to that property to pick up the document title, so it is probably the reliable signal. I add a `PropertyChangeListener` for "page" in the constructor, in an anonymous class to match the pre-lambda style of the file. The listener calls a private `pageLoaded()`, which does nothing unless the option is on. I considered doing the work inside `PageLoader.run()` after `setPage`, but HTML pages usually load asynchronously. The document at that point may still be filling, so scanning it there could miss script blocks. The property event comes after loading, and it also covers pages set through `getEditorPane().setPage` by other code, which a hook in `PageLoader` would not.

Timing is the delicate part. The constructor builds the `JEditorPane` with the URL before any listener exists. Depending on whether that first load is synchronous or deferred, its "page" event may fire before or after the caller turns the option on. I don't want the setter to scan the current document itself, because an asynchronous load may have installed a half-filled document already. Instead, I make scanning idempotent per document. A new `scriptedDocument` field remembers the last document whose scripts ran, and a private `runPageScripts()` only calls `findScripts()` when the current document differs from it. Both the page event and the first-link path in `linkActivated` go through `runPageScripts()`. Whichever of them reaches a given document first runs its blocks, and the other does nothing. The initial page therefore runs its scripts exactly once under either ordering.

With the option off, the behaviour is provably the same. `scriptedDocument` starts as null and `getDocument()` never returns null, so the first link activation still calls `findScripts()` on the current document exactly as before, and `first` still becomes false. The "page" listener returns immediately. I keep `first` rather than replacing it, since it is package-visible and may be read elsewhere.

Going A to B to A produces a fresh document for the second visit to A. Under the option, A's blocks run again on that visit. That is consistent: it is a new load of the page, and re-running definitions into the shared namespace just rebinds them. Clicking a link to the page already showing does not change the page URL, so no new "page" event should arrive and nothing reruns. A failed load in `PageLoader` restores the old document through `setDocument`, which changes the document but probably not the "page" property. Even if something fired, the restored document equals `scriptedDocument`, so nothing would run twice.

The local-page rule in `script()` stays untouched. Scripts that run on load pass through the same `script()` method. By the time the "page" event fires, `html.getPage()` already names the new page, so a page not on this computer still runs no code under the option. The listener fires on the Swing event thread, the same thread on which hyperlink activations run scripts today, so no new concurrency appears.

For the example above with the option on: the click on the link to B runs A's block if A's load event has not already done so. When B finishes loading, the event runs B's block and `y` becomes 2. `javascript:print(y)` then prints 2. With the option off, the output is the same "ERROR:" line as today.

Comments that the new behaviour would make false need mending. The header comment says the first link activation is what runs the script blocks, so it gains a sentence about the option. The comment over `first` says scripts run on the first activation rather than on load. It needs to say that this is the default and that an already scripted document is not scanned again. The field itself gets a short javadoc describing the option and its default.

A test should load a local page with a script block that increments a counter in the shared namespace. It should activate two links and assert the counter is 1 with the option off, matching today. With the option on, it should navigate to a second local page and assert that page's block ran once and only once. It should also check that a load failing with an IOException does not rerun the old page's blocks, and that a page not on this computer still runs nothing.

@@ -2,8 +2,9 @@
  * Shows an HTML page in a read-only editor pane inside a scroll pane and follows its links.
  * Ordinary links load later on the Swing event thread, while javascript: links and the page's
  * script blocks run in a BeanShell interpreter. The first link activation walks the document tree
- * and runs each script block. Every script shares one namespace, so names that page scripts define
- * remain available to later links.
+ * and runs each script block; when runScriptsOnLoad is set, the script blocks of every page are
+ * also run as soon as that page finishes loading. Every script shares one namespace, so names that
+ * page scripts define remain available to later links and later pages.
  */
 package com.jhlabs.map;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 
@@ -76,26 +79,59 @@
      */
     private NameSpace nameSpace = new NameSpace((NameSpace)null, "global");
 
+    /**
+     * When true, the script blocks of each page are run as soon as the page finishes loading
+     * instead of waiting for the first link activation. Off by default.
+     */
+    private boolean runScriptsOnLoad = false;
+
+    /**
+     * The document whose script blocks were last run, so that no document runs them twice.
+     */
+    private Document scriptedDocument;
+
     public HTMLPane(URL url) throws IOException {
         html = new JEditorPane(url);
         html.setBorder(null);
         html.setEditable(false);
 		JViewport vp = getViewport();
 		vp.add(html);
+		html.addPropertyChangeListener("page", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				pageLoaded();
+			}
+		});
     }
 
     public JEditorPane getEditorPane() {
         return html;
     }
 
+    /**
+     * Returns whether each page's script blocks run as soon as the page finishes loading.
+     */
+    public boolean isRunScriptsOnLoad() {
+        return runScriptsOnLoad;
+    }
+
+    /**
+     * Sets whether each page's script blocks run as soon as the page finishes loading. The setting
+     * applies to pages that finish loading after it is turned on; a page already showing still has
+     * its scripts run on the first link activation if they have not run yet.
+     */
+    public void setRunScriptsOnLoad(boolean runScriptsOnLoad) {
+        this.runScriptsOnLoad = runScriptsOnLoad;
+    }
+
 /**
- * The script blocks are scanned and run once, on the first link activation rather than when the
- * page loads.
+ * By default the script blocks are scanned and run once, on the first link activation rather than
+ * when the page loads. A document whose scripts have already run, for instance because it finished
+ * loading while runScriptsOnLoad was on, is not scanned again.
  */
 boolean first = true;
     public void linkActivated(URL u) {
 		if (first) {
-			findScripts();
+			runPageScripts();
 			first = false;
 		}
 
@@ -140,6 +176,28 @@
 		return inScript;
 	}
 	
+	/**
+	 * Runs the script blocks of the document shown, unless that document's scripts have already
+	 * run.
+	 */
+	private void runPageScripts() {
+		Document document = html.getDocument();
+		if (document != scriptedDocument) {
+			scriptedDocument = document;
+			findScripts();
+		}
+	}
+
+	/**
+	 * Called when the editor pane has loaded a new page; runs its script blocks if
+	 * runScriptsOnLoad is set.
+	 */
+	private void pageLoaded() {
+		if (runScriptsOnLoad) {
+			runPageScripts();
+		}
+	}
+
 	protected void findScripts() {
 		Document document = html.getDocument();
 		Element e[] = document.getRootElements();
